When the reach/peak pairing finds no observed value, the result is the same empty match whatever the cause: no flood period, no observations on one side of it, or only missing or unreliable values inside it. When it does find one, nothing shows that a higher but unreliable observation was passed over. Someone checking a verification result cannot tell a data problem from a configuration problem. Make the pairing report, at a debug level that is silent by default, why a match is empty, or what was matched and what was passed over. Pairing results must stay the same.

The matching method has several ways to end without a result, and they all look alike from outside. A null flood period returns at once, a -1 from the start lookup returns, a -1 from the end lookup returns, and a scan that never sets reliableValues returns before the characteristics label is assigned. In each case the match simply stays empty. A person looking at an unexpected blank has to repeat the lookups by hand to learn which of these happened.

The successful case hides something too. The loop condition joins the comparison and the reliability check with &&, so a value that beats the current maximum but is flagged unreliable falls through without a trace. Take a period with 2.0 reliable, 5.1 unreliable, 3.5 reliable and a NaN. The present lines settle on 3.5, which is right, but anyone comparing that with a plot showing 5.1 gets no hint of why. With the new lines the match is still 3.5, and the message says it was found among 4 observations, 1 of them missing, passing over unreliable value 5.1.

I want to report at the decision points themselves, because that is where the reason is known. The alternative of one message at the end, built from the resulting fields, cannot work: an empty label cannot separate a missing period from unreliable data. Throwing, or adding a reason to the result, would change what callers deal with. The tests construct the algorithm with a null period and expect NaN and a null label, so an absent period is an accepted input and must remain quiet and harmless.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program probably has its own logging setup, and whether java.util.logging output reaches it still has to be checked. All messages go out at FINE. An empty match is a normal outcome here and pairing probably runs over many forecasts, so a warning per case would be noise. The default java.util.logging configuration stops at INFO, which means nothing appears until someone asks for it.

The four empty outcomes share a small helper, logNoMatch, that takes the period and a reason. It has to cope with the null period, so it leaves the dates out then and gives "No Peak match: no flood period" for type "Peak". Otherwise it adds the start and end as Date text, the same type the match time already uses, so the zone is that of the running JVM. The level check comes first, so the dates are not formatted when the level is off.

In the loop I count NaN in a branch of its own. Today NaN is rejected because its comparison is false; afterwards it is rejected one step earlier, so the outcome is equal but the comment explaining it needs adjusting. The reliable branch keeps its condition and body. A value that fails it yet exceeds both the current maximum and the highest unreliable value so far can only have failed on reliability, so it is remembered without a second isValueReliable call. After the loop it is mentioned only if it is strictly above the final maximum; an unreliable 3.0 before a reliable 3.5 is of no interest.

The number of observations scanned is index minus startIndex. This also covers a period that lies wholly between two observations: the start lookup then lands after the end lookup, the loop never runs, and the message reads no reliable value among 0 observations, 0 of them missing. For NaN, 4.0 unreliable and 4.2 unreliable, the present lines return silently, while the new ones report no reliable value among 3 observations, 1 of them missing. The match stays empty in both.

A test should attach a handler to the class's logger at FINE and pin down one message per outcome: null period, each -1 lookup, all values unreliable, and a match with a higher unreliable value. It should also assert the matched value, time and label in the same cases, with logging on and off, because the main risk of this work is disturbing the selection. The tie case deserves one as well: with reliable values 2.0, 3.5, 3.5 the time must still be that of the second observation, as the strict comparison ensures.

@@ -7,6 +7,8 @@
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.forecastpairing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.ixvodex.fews.system.data.runs.FloodPeriod;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
@@ -16,6 +18,8 @@
  *
  */
 class ReachPeakPairingAlgorithm implements ForecastParingAlgorithm {
+
+    private static final Logger LOGGER = Logger.getLogger(ReachPeakPairingAlgorithm.class.getName());
 
     private final TimeSeriesArray observedTimeSeriesArray;
     /**
@@ -41,33 +45,63 @@
 
         // Without a flood period, or with -1 for no observation at or after the start or none at or
         // before the end, the match stays empty.
-        if (floodPeriod == null) return;
+        if (floodPeriod == null) {
+            logNoMatch(null, "no flood period");
+            return;
+        }
         int startIndex = observedTimeSeriesArray.firstIndexAfterOrAtTime(floodPeriod.getPeriod().getStartTime());
-        if (startIndex == -1) return;
+        if (startIndex == -1) {
+            logNoMatch(floodPeriod, "no observation at or after the start");
+            return;
+        }
         int endIndex = observedTimeSeriesArray.lastIndexBeforeOrAtTime(floodPeriod.getPeriod().getEndTime());
-        if (endIndex == -1) return;
+        if (endIndex == -1) {
+            logNoMatch(floodPeriod, "no observation at or before the end");
+            return;
+        }
 
         int index = startIndex;
         boolean reliableValues = false;
         float maxObservedValue = Float.NEGATIVE_INFINITY;
-        // Only reliable values replace the maximum, and NaN never does because its comparison is
-        // false. The strict > keeps the earliest time among equal peaks: reliable values 2.0, 3.5,
+        float highestUnreliableValue = Float.NEGATIVE_INFINITY;
+        int missingCount = 0;
+        // Only reliable values replace the maximum, and NaN never does because it is counted as
+        // missing. The strict > keeps the earliest time among equal peaks: reliable values 2.0, 3.5,
         // 3.5 give 3.5 at the second step.
         while (index < observedTimeSeriesArray.size() && index <= endIndex) {
             float observedValue = observedTimeSeriesArray.getValue(index);
-            if (observedValue > maxObservedValue && observedTimeSeriesArray.isValueReliable(index)) {
+            if (Float.isNaN(observedValue)) {
+                missingCount++;
+            } else if (observedValue > maxObservedValue && observedTimeSeriesArray.isValueReliable(index)) {
                 reliableValues = true;
                 maxObservedValue = observedValue;
                 this.observedValue = maxObservedValue;
                 this.observedTime = new Date(observedTimeSeriesArray.getTime(index));
+            } else if (observedValue > Math.max(maxObservedValue, highestUnreliableValue)) {
+                highestUnreliableValue = observedValue;
             }
             index++;
         }
+        String scanned = " among " + (index - startIndex) + " observations, " + missingCount + " of them missing";
         // The characteristics label is set only when a reliable value was found, so a null label
         // tells callers there was no match.
-        if (!reliableValues) return;
+        if (!reliableValues) {
+            logNoMatch(floodPeriod, "no reliable value" + scanned);
+            return;
+        }
 
         this.observedCharacteristics = type;
+
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String passedOver = highestUnreliableValue > maxObservedValue ? ", passing over unreliable value " + highestUnreliableValue : "";
+        LOGGER.fine("Matched " + type + " value " + maxObservedValue + " at " + this.observedTime + scanned + passedOver);
+    }
+
+    private void logNoMatch(FloodPeriod floodPeriod, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String period = floodPeriod == null ? "" : " in flood period " + new Date(floodPeriod.getPeriod().getStartTime())
+                + " to " + new Date(floodPeriod.getPeriod().getEndTime());
+        LOGGER.fine("No " + type + " match" + period + ": " + reason);
     }
 
     @Override
